The search key binding for the chest screens is only created inside the client initializer. Until that method has run, the public static field is null, so anything that reads it earlier fails with a NullPointerException. That includes the chest screen's key handling and the chest screen test, which reads the binding's name without starting the Fabric client. The binding should exist as soon as the client class is loaded, keeping the same name, default key and category, and client startup should only register it. The field should never be observed as null.

Today the field `searchKeyBinding` is declared without a value. Inside `onInitializeClient`, a new `class_304` is built with the id "key.better-furnaces-and-chests.search", key type `class_3675.class_307.field_1668`, key code 83 and category `class_304.class_11900.field_62559`. That instance is passed through `KeyBindingHelper.registerKeyBinding`, and the returned value is stored in the field. The file itself says the field "stays null until this method has run". That null window is the weakness. The rest of the program reads the field directly and never checks it. The chest screen calls `searchKeyBinding.method_1417(input)`, and the chest screen test calls `searchKeyBinding.method_1431()` and passes the result to `class_2561.method_43471`, probably to get the binding's translated name.

The test is the clearest case. Running `onInitializeClient` needs the Fabric client networking and registries, which a plain unit test probably does not set up. So as the code stands, the test can only reach the binding if something else has already run the entrypoint. If not, `searchKeyBinding.method_1431()` throws a NullPointerException before any assertion runs. After the change, the same call returns the binding's id, which is probably "key.better-furnaces-and-chests.search". Likewise, `method_1417(input)` on the screen can no longer throw. It answers whether the input matches the binding, which is S by default.

The cause is that creating the binding and registering it are tied together in one statement. Creating a `class_304` does not depend on anything the initializer sets up, because all of its arguments are constants. So I create the instance in the field initializer and make the field final. `onInitializeClient` then only calls `KeyBindingHelper.registerKeyBinding(searchKeyBinding)`. That call is what adds the binding to the controls screen and the options file, and it keeps happening at the same point during client startup. The id, default key and category do not change, so the key stored in players' options files still maps to the same binding.

One alternative is to keep the lazy assignment and check for null at each use site. That spreads the problem to every caller, and the checks would live outside this file. Another is a lazily initialised getter, which would force callers to switch from the public field. Both are worse than giving the field a value from the start. Making the field final is a compatible narrowing: callers only read it, and nothing outside the initializer has a reason to assign it.

One difference deserves care. Previously the field held whatever `registerKeyBinding` returned. The helper returns the same instance it is given, so storing the constructed instance keeps the exact object the game tracks. In game, the class is loaded when the Fabric loader calls the entrypoint, so the binding is still constructed at about the same moment as before, immediately followed by registration. Only in contexts that touch the class without running the entrypoint, such as the test, does construction now happen without registration, and there that is exactly what is wanted.

Comments have to follow the code. The line saying the binding "stays null until this method has run" becomes false and gets replaced. The old "Declare it globally" remark is replaced by a doc comment explaining when the binding exists. The file header's description of the setup work is reworded so it says the binding is created with the class and registered at startup. The screen registrations, the renderer, the model plugin and the payload receiver are untouched.

A test should pin down that reading `searchKeyBinding` without calling `onInitializeClient` yields a non-null binding whose name is "key.better-furnaces-and-chests.search". It should also check that the default key code is still 83 and the category is unchanged, so that existing saved controls keep applying.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client-only parts when the client starts: a receiver for server config payloads, the
- * search key binding kept in a static field, the chest model plugin, the chest block entity
+ * registration of the search key binding (which is created with this class and kept in a static
+ * field, so it is never null), the chest model plugin, the chest block entity
  * renderer, and the chest screens. The registrations do not depend on each other. They do read the
  * block entity type from ModBlockEntities and the screen handler types from ModScreenHandlers, so
  * those must already hold their values when onInitializeClient runs.
@@ -28,11 +29,14 @@
 
 @Environment(EnvType.CLIENT)
 public class BetterFurnacesAndChestsClient implements ClientModInitializer {
-    // Declare it globally
     /**
-     * Key binding for the search option of the custom chest screens.
+     * Key binding for the search option of the custom chest screens. It is created when this class
+     * is loaded, so the screens and tests can read it even before onInitializeClient has run; the
+     * client entrypoint only hands it to the key binding registry.
      */
-    public static class_304 searchKeyBinding;
+    public static final class_304 searchKeyBinding = new class_304("key.better-furnaces-and-chests.search",
+            class_3675.class_307.field_1668, 83, // S key by default
+            class_304.class_11900.field_62559);
 
     @Override
     public void onInitializeClient() {
@@ -43,10 +47,9 @@
             context.client().execute(() -> ModServerConfig.updateFromPayload(payload));
         });
 
-        // The binding is stored in searchKeyBinding, which stays null until this method has run.
-        searchKeyBinding = KeyBindingHelper.registerKeyBinding(
-                new class_304("key.better-furnaces-and-chests.search", class_3675.class_307.field_1668, 83, // S key by default
-                        class_304.class_11900.field_62559));
+        // searchKeyBinding already exists; registering it adds it to the controls screen and the
+        // options file, and the helper returns the same instance.
+        KeyBindingHelper.registerKeyBinding(searchKeyBinding);
 
         // --- Register chest model, renderer and screens ---
         ModelLoadingPlugin.register(new ChestModelLoadingPlugin());
